Hex colors that carry a leading alpha byte are misread: "FFFF0000" fails with a number format error, and "7F112233" comes back with a wrong alpha. Such colors should parse to the same opaque color as their last six digits, so documents that use them display properly.

When a string matches no known name, parseColor puts "0x" in front of it, runs Integer.decode and subtracts 0x1000000. That arithmetic only suits values up to 0xFFFFFF, where the subtraction turns the empty top byte into 0xFF. An eight-digit value breaks it in two ways. If the top byte is 0x80 or more, the number exceeds a signed int and decode throws NumberFormatException. If the top byte is lower but not zero, the subtraction just takes one off the alpha.

For "FFFF0000" the present code throws, although this is plain opaque red. For "7F112233" it returns 0x7E112233, which is neither the alpha given nor an opaque color. "01FF0000" even ends up fully transparent. Callers pass attribute values and font color strings straight into this method, so such text probably comes from documents, where one unusual color should not raise an exception.

I decode into a long and then force the top byte to 0xFF. "FFFF0000" then gives -65536 and "7F112233" gives 0xFF112233, while "FF0000" still gives -65536. The alternative is to honor the alpha that was written, but "00FF0000" yields opaque red today, and honoring its zero byte would make it invisible. Always returning an opaque color keeps that result and agrees with what six-digit strings give.

A long also accepts more than eight significant digits, which the int version rejects, so I check the upper bound and throw NumberFormatException there too. I test the value, not the string length, so extra leading zeros stay harmless. Long.decode still refuses a sign or "#" after the prefix, so malformed text fails with the same exception type. Seven-digit strings with a nonzero first digit also become opaque. Tests should pin down the inputs above, plus "FFFFFFFF" giving -1 and "100000000" throwing.

@@ -83,7 +83,9 @@
   
   /**
    * color must not be null, because toLowerCase is called on it. Names ignore case; "", "none" and
-   * "white" all give -1 (opaque white), and "auto" gives the same value as "black".
+   * "white" all give -1 (opaque white), and "auto" gives the same value as "black". Other strings
+   * are read as hex, RRGGBB or AARRGGBB; the alpha digits are ignored and the result is always
+   * opaque.
    */
   public static int parseColor(String color)
   {
@@ -168,11 +170,16 @@
           }
           else
           {
-          // Any other string is read as hex. Six digits decode to a value from 0 to 0xFFFFFF, and
-          // subtracting 0x1000000 makes the alpha byte 0xFF in two's complement. For example,
-          // "FF0000" gives 16711680 − 16777216 = −65536, the same as "red". Text that is not hex
-          // makes Integer.decode throw NumberFormatException.
-          ret = Integer.decode("0x"+color).intValue() - 0x1000000;
+          // Any other string is read as hex. Eight digits can exceed the range of a signed int, so
+          // the value is decoded as a long. The alpha byte is then set to 0xFF whatever was given:
+          // "FF0000", "00FF0000" and "FFFF0000" all give -65536, the same as "red". Text that is
+          // not hex makes Long.decode throw NumberFormatException.
+          long argb = Long.decode("0x"+color).longValue();
+          if (argb > 0xFFFFFFFFL)
+          {
+              throw new NumberFormatException("Color out of range: " + color);
+          }
+          ret = (int) argb | 0xFF000000;
           }
       }
       return ret;
